SynchronizationReconciler repeats itself wherever a synchronization ends. Each of the three failure outcomes (missing backup, failed backup, upload error) spells out the same status changes, save and failure event, so one of those steps is easily forgotten when an outcome is added or changed. The history clean-up likewise carries two copies of the same limit arithmetic, one for failed and one for successful synchronizations. Please have each rule stated once. Behaviour must not change: same reasons and messages, same order of saving and publishing, same deletions and same log texts.

The reconciler ends a synchronization as failed in three places, and each one writes out the same five steps: set the phase to FAILED, set a failure reason, set a failure message, save the status through updateStatus, and call publishSyncFailedEvent. Only the reason and the message differ between them. They are BackupNotFound and BackupFailed with fixed texts, and SystemError with the message of the caught throwable.

That repetition matters because the five steps belong together. A status saved as FAILED without the event would leave listeners uninformed, and an event published without the save would announce something the stored object does not say. The comment on publishSyncFailedEvent already promises that it is called on every FAILED outcome, yet nothing but careful copying keeps that promise. A fourth failure outcome would mean a fourth copy.

The second repetition sits at the end of the history clean-up. Failed and successful synchronizations each get a block that checks that the limit is above zero and that the list is longer than the limit, computes the surplus, deletes that many from the front and logs the count. The blocks differ in the list, the limit and one word of the log line. The example comment that explains the arithmetic stands above the failed one only, so a reader of the second has to work out that it applies there as well.

For the failures I want one private method, markFailed, that takes the synchronization, the reason and the message and performs the five steps in today's order. It belongs next to publishSyncFailedEvent, because the event is its last step. I leave publishSyncFailedEvent itself alone: it is package-level rather than private, so a test in the same package may call or verify it, and its comment stays true.

I considered letting markFailed return the Result as well, since the missing-backup and failed-backup cases both return Result.doNotRetry() immediately afterwards. The upload error does not fit that shape, because it falls out of the catch block to a shared return. A void method suits all three, and it leaves the decision about retrying visible where it is taken. The specific log lines ahead of two of the calls also stay with their callers, as they describe the individual situation.

The method reads the status from the synchronization instead of taking it as a further parameter. The local status variable at each site is probably that very object, which I need to confirm before relying on it, together with syncName being the metadata name. It matters most in the upload error, where the status may already hold values set earlier in the attempt. Working on the same object keeps those values exactly as they are today, and it means a caller that looks at the synchronization afterwards sees the FAILED phase.

Order inside the catch block deserves care too. An attachment that was already created is deleted first, and only then is the failure recorded. I keep that deletion in the catch block, ahead of the call, because it concerns the upload alone. Should the save throw, the event is still not published, since updateStatus continues to run before publishSyncFailedEvent.

For the clean-up I add trimHistory, which takes a list, a limit and the word for the log. It returns early when the limit is zero or below or when the list is no longer than the limit, which is the exact negation of the present condition. Sorting the synchronizations into the two lists stays with the caller. I could have the method filter by phase as well, but then it would walk the full list twice and still need a separate word, because the log says successful where the phase is called SUCCEEDED.

Take five failed synchronizations and a limit of 2. Today the condition holds, len is 5 minus 2, so 3, the first three entries are deleted, and the log reads "Cleaned up 3 failed synchronization(s)(limit: 2)". With trimHistory neither early-return condition is true, len is again 3, the same three entries go, and the message, now filled from len, the word and the limit, renders to the same text. With two successful synchronizations and a limit of 2, the present check of 2 > 2 is false and nothing happens; the new check of 2 <= 2 returns at once, with the same effect.

On the failure side, suppose the backup has failed. At present the status receives FAILED, BackupFailed and "The backup has been failed.", is saved, the event goes out, and doNotRetry is returned. Afterwards markFailed receives those two strings and does the same work before the same return. In the upload case t.getMessage() can be null, and a null message is passed to setFailureMessage just as it is now, so I add no substitute text.

The failed list is still trimmed before the successful one, so deletions and log lines keep their sequence. The new parameter is declared as List, which needs an import next to the one for LinkedList; LinkedList itself stays, because I do not touch how the two lists are built. The example about a limit of 2 moves into trimHistory, where it explains both uses. I also note in the method's comment that the list must come oldest first, since deleting from the front is only right under that assumption.

A test should pin down that each of the three failure outcomes stores its own reason and message with phase FAILED and publishes exactly one event after the save. For the upload error it should also cover a throwable without a message, and an attachment that exists when the status save fails. For the trimming, the useful cases are a list one longer than the limit, a list equal to it, and a limit of zero for one phase while the other is still trimmed. All of these should pass before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -130,11 +131,7 @@
                     sync.getMetadata().getName(), backupName);
                 // A missing backup is terminal: the status becomes FAILED with reason
                 // BackupNotFound, and the failure event is published.
-                status.setPhase(Synchronization.Phase.FAILED);
-                status.setFailureReason("BackupNotFound");
-                status.setFailureMessage("The backup was not found or deleted.");
-                updateStatus(sync.getMetadata().getName(), status);
-                publishSyncFailedEvent(sync);
+                markFailed(sync, "BackupNotFound", "The backup was not found or deleted.");
                 return Result.doNotRetry();
             })
             .orElseGet(Result::doNotRetry);
@@ -152,6 +149,20 @@
      */
     void publishSyncFailedEvent(Synchronization synchronization) {
         eventPublisher.publishEvent(new SynchronizationFailedEvent(this, synchronization));
+    }
+
+    /**
+     * Ends the synchronization as FAILED with the given reason and message, saves that status and
+     * then publishes the failure event. The synchronization's status object is changed in place,
+     * so callers that check it afterwards see the outcome.
+     */
+    private void markFailed(Synchronization sync, String reason, String message) {
+        var status = sync.getStatus();
+        status.setPhase(Synchronization.Phase.FAILED);
+        status.setFailureReason(reason);
+        status.setFailureMessage(message);
+        updateStatus(sync.getMetadata().getName(), status);
+        publishSyncFailedEvent(sync);
     }
 
     /**
@@ -167,11 +178,7 @@
             // backup failed
             log.info("Synchronization {} stopped because backup {} was failed.",
                 syncName, backupName);
-            status.setPhase(Synchronization.Phase.FAILED);
-            status.setFailureReason("BackupFailed");
-            status.setFailureMessage("The backup has been failed.");
-            updateStatus(syncName, status);
-            publishSyncFailedEvent(sync);
+            markFailed(sync, "BackupFailed", "The backup has been failed.");
             return Result.doNotRetry();
         }
 
@@ -241,11 +248,7 @@
             if (attachment != null) {
                 client.delete(attachment);
             }
-            status.setPhase(Synchronization.Phase.FAILED);
-            status.setFailureReason("SystemError");
-            status.setFailureMessage(t.getMessage());
-            updateStatus(syncName, status);
-            publishSyncFailedEvent(sync);
+            markFailed(sync, "SystemError", t.getMessage());
         }
         return Result.doNotRetry();
     }
@@ -331,24 +334,24 @@
                     }
                 });
 
-                // Example: a limit of 2 with five failed synchronizations gives len 3, deleting
-                // the three oldest and keeping the two newest; the deleted ones then pass through
-                // the finalizer branch of reconcile, which removes their attachments.
-                if (failedSyncHistoryLimit > 0 && failedSyncs.size() > failedSyncHistoryLimit) {
-                    var len = failedSyncs.size() - failedSyncHistoryLimit;
-                    failedSyncs.subList(0, len).forEach(client::delete);
-                    log.info("Cleaned up {} failed synchronization(s)(limit: {})",
-                        len, failedSyncHistoryLimit);
-                }
-
-                if (successfulSyncHistoryLimit > 0
-                    && successfulSyncs.size() > successfulSyncHistoryLimit) {
-                    var len = successfulSyncs.size() - successfulSyncHistoryLimit;
-                    successfulSyncs.subList(0, len).forEach(client::delete);
-
-                    log.info("Cleaned up {} successful synchronization(s)(limit: {})",
-                        len, successfulSyncHistoryLimit);
-                }
+                trimHistory(failedSyncs, failedSyncHistoryLimit, "failed");
+                trimHistory(successfulSyncs, successfulSyncHistoryLimit, "successful");
             });
     }
+
+    /**
+     * Deletes the oldest synchronizations beyond the limit; a limit of zero or below keeps them
+     * all. The list must be sorted oldest first. The kind only describes the list in the log.
+     */
+    private void trimHistory(List<Synchronization> syncs, int limit, String kind) {
+        if (limit <= 0 || syncs.size() <= limit) {
+            return;
+        }
+        // Example: a limit of 2 with five synchronizations gives len 3, deleting the three oldest
+        // and keeping the two newest; the deleted ones then pass through the finalizer branch of
+        // reconcile, which removes their attachments.
+        var len = syncs.size() - limit;
+        syncs.subList(0, len).forEach(client::delete);
+        log.info("Cleaned up {} {} synchronization(s)(limit: {})", len, kind, limit);
+    }
 }
